The test helpers can list the texts a person sees under a view, but a test cannot act on one of those texts. It has to find the clickable view itself, and nothing checks that the view is shown or enabled. Tests should be able to tap a visible text, including one in a list row, and get a clear failure when that is impossible. The existing text listing must return the same results.

`texts` walks the view tree, skips everything for which `isShown` is false, and turns each `TextView` into a string straight away. The result suits assertions, but the view behind each string is lost. A test that has just seen "Save" in the list must look that button up again by other means before it can click it. `performClick` also fires the listener of a hidden or disabled view, so such a test can pass on a screen where a person could do nothing.

I keep the traversal and make it return the `TextView` objects, in a private `labels`. `texts` then maps those to strings. This way, what can be tapped and what `texts` reports follow the same visibility and blank rules, whereas a second walker could drift away from the first. For a layout holding "Name", a label with only spaces and "Save", `texts` gives "Name" and "Save" today and gives the same two in the same order afterwards. Callers that check `texts` with `in` or `containsAll` are therefore unaffected.

The new `tap` waits through `pump`, because content that comes from the server probably arrives on the main looper after the screen opens. It then looks the label up once more, so a timeout ends in an `AssertionError` that lists the texts that were visible. The label itself often takes no clicks, since the listener may sit on a surrounding layout. I therefore climb the parents to the nearest clickable view, which is roughly where a touch would end up. If "Save" is a plain label inside a clickable layout, the layout gets `performClick`. If that layout is disabled, `tap` fails and does not run its listener.

List rows need their own branch. An `AbsListView` reports rows through its item click listener, and `performClick` on the list would not reach that listener. For a text in the row at adapter position 2, `tap` finds the direct child of the list that contains the label and calls `performItemClick` with that child, position 2 and the matching item id. A clickable button inside the row still wins, because the climb meets it before the list. Rows of other containers go through the ordinary click path.

Matching is on the whole text, and the first match in layout order is used when a text occurs twice. A caller can pass a smaller root, such as one row, to choose another occurrence. The climb may go above that root, which is needed when the row itself is passed and the list is its parent. Tests should pin down a label inside a clickable parent, a list row with its position, a disabled button, and a missing text whose failure message lists what was shown. Effects that arrive after the click still have to be awaited by the test, because `tap` returns as soon as the click is delivered.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.dorromex.qibaitong.bean.LoginBean
 import com.dorromex.qibaitong.util.LoginUtils
@@ -54,10 +55,35 @@
     }
 
     /** The texts a person sees under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * Taps the first [text] a person sees under [view], waiting up to [millis] for it to show. The click goes to the
+     * nearest clickable view around the text, or to the list row that holds it. Fails if the text does not show, or if
+     * nothing enabled around it takes clicks.
+     */
+    fun tap(view: View, text: String, millis: Long = 5000) {
+        pump(millis) { text in texts(view) }
+        val label = labels(view).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" to tap, only ${texts(view)}")
+        val around = generateSequence<View>(label) { it.parent as? View }
+        val target = around.firstOrNull { it.isClickable || it is AbsListView }
+        if (target == null || !target.isEnabled) throw AssertionError("nothing enabled takes a tap on \"$text\"")
+        if (target is AbsListView) {
+            // A list hands its rows to the item click listener, which performClick would not reach.
+            val row = around.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    /** The shown, non-blank TextViews under [view], in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
